State notifications that arrive before a listener is registered are lost. If Bluetooth comes on, the device connects or pairs, or its power state is reported before setCallback runs, the new listener never hears of it and assumes nothing has happened.

The first listener to register should be told the current Bluetooth, connection, pairing and power state before setCallback returns. It must not hear of a connection or pairing that has since ended through a disconnect or Bluetooth going off. One-off notifications sent before registration should still be dropped, and a listener that is already registered should see no difference.

The controller forwards each event with a safe call such as callback?.onConnected(). While callback is null, that expression does nothing and keeps nothing. For the Bluetooth, connection, pairing and power notifications this is a real loss, because they describe a condition that lasts. The device is still connected when the listener finally arrives, but nothing tells the listener so. setCallback only stores the reference, so it cannot make up for what was missed.

Take this sequence: notifyBluetoothState(true), notifyConnected(), then setCallback(listener). At present the first two calls hit a null callback, setCallback assigns the field, and the listener receives nothing. It learns about the link only if another event happens to come later. With the new code the same sequence gives the listener onBluetoothState(true) and then onConnected(), both before setCallback returns.

Not every notification deserves this treatment. The header says that notifications before setCallback are dropped, and for one-off notices I want to keep that. A message, a failure or a timeout belongs to the moment it is raised, and delivering it to a listener that registers much later would probably report an attempt that is already over. So I hold only the four conditions that stay true until something changes them. This also rules out a general queue of undelivered events, which would replay stale notices and could grow without limit if no listener ever registered.

For Bluetooth and power I keep only the latest value, in a nullable Boolean where null means nothing is held. If power is reported as true and then false before registration, the listener gets a single onPowerState(false). Connected and paired are plain flags. I keep them apart, because a device that has connected and then paired should produce both callbacks, and a listener may well do its setup in onConnected.

A disconnect needs care. If notifyConnected() and then notifyDisconnected() both arrive early, replaying the connection would be worse than today's silence. notifyDisconnected therefore clears both flags, and the listener hears nothing about the link. I do not hold the disconnect itself, since a listener that has never been told of a connection has no use for onDisconnected. Bluetooth going off clears the same two flags, because a separate disconnect may not follow when the adapter is switched off, and onBluetoothState(false) followed by onConnected() would contradict itself.

The replay order is Bluetooth, connected, paired, power. That runs from the adapter to the link and then to what is reported over it, which is probably the order in which these events normally occur. The power value stays held across a disconnect as the last one reported. Whether a listener would rather not receive it in that case still has to be checked against how the screens use it.

Notifications probably come from Bluetooth threads while registration happens elsewhere, so checking for a listener and holding a state must be one atomic step. Otherwise notifyConnected could see a null callback, setCallback could finish its replay, and only then would the flag be set, with nobody left to read it. Each of the five state paths, including notifyDisconnected, now makes that decision under heldLock, and setCallback takes the same lock. Once a listener is present, the notify methods still call it directly on the calling thread, after the lock is released.

I replay while still holding the lock in setCallback. Copying the held values and delivering them after unlocking looks tidier, but it lets another thread deliver a live onDisconnected() first, after which the replay would report onConnected() and leave the listener with the wrong final state. Holding the lock makes that disconnect wait for the replay to finish. The cost is that a listener must not block, during the replay, on another thread that is sending one of these state notifications. That seems an acceptable rule for a callback that is already called directly on the notifying thread.

The lock is reentrant, so a listener may trigger further notifications from inside the replay. setCallback assigns the field first, which means such a notification goes straight to the listener. To stop an older held value from following it, each state notification that finds a listener also clears its own held value, and the replay checks each value just before using it. If onBluetoothState(true) leads the listener to cause a live notifyPowerState(false), a held true is discarded and is not sent afterwards.

Each held value is cleared as it is handed over, so it reaches exactly one listener. A second setCallback replaces the first listener as before and triggers no replay, because nothing is held while a listener is registered. I considered telling every new listener the current state, but then registering the same object twice would repeat onConnected(), and today's callers do not expect that. Method names and signatures stay the same, and so does notifyFinish, which the MQTT manager calls. The header comment's claim that everything is dropped before registration becomes false, so I correct it.

Tests should use a recording listener and a fresh controller, since the shared one carries state between cases. They should pin down the full replay order, the latest value winning for Bluetooth and power, and silence about the link after an early disconnect or Bluetooth going off. In that last case onBluetoothState(false) must still arrive. I would also check that an early notifyMessage stays dropped, that a second listener gets no replay, and that a notification raised from inside the replay is not followed by an older held value.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide FteCallbackController, reached through getController, that forwards FTE
  * events to a single registered FteResultCallback. Each notify method calls the matching callback
- * method directly on the calling thread. Until setCallback is called, notifications are silently
- * dropped, and a later setCallback replaces the earlier listener rather than adding one. The
+ * method directly on the calling thread. Until setCallback is called, the current Bluetooth,
+ * connected, paired and power states are held, and setCallback hands them to the listener on its
+ * own calling thread; all other notifications are silently dropped. A later setCallback replaces
+ * the earlier listener rather than adding one. The
  * enabled flag is only stored and read back through setEnabled and isEnabled; no notify method
  * reads it.
  */
@@ -13,6 +15,16 @@
 
 class FteCallbackController {     private var callback: FteResultCallback? = null
     private var enabled: Boolean = false
+
+    /**
+     * States reported while no callback is registered, guarded by heldLock. Null or false means
+     * that nothing is held.
+     */
+    private val heldLock = Any()
+    private var heldBluetoothState: Boolean? = null
+    private var heldConnected: Boolean = false
+    private var heldPaired: Boolean = false
+    private var heldPowerState: Boolean? = null
 
     companion object {
         fun getController(): FteCallbackController {
@@ -33,7 +45,16 @@
     }
 
     open fun notifyBluetoothState(enabled: Boolean) {
-        callback?.onBluetoothState(enabled)
+        val listener = synchronized(heldLock) {
+            heldBluetoothState = if (callback == null) enabled else null
+            if (!enabled) {
+                // no link survives Bluetooth being switched off
+                heldConnected = false
+                heldPaired = false
+            }
+            callback
+        }
+        listener?.onBluetoothState(enabled)
 
     }
 
@@ -54,19 +75,36 @@
     }
 
     open fun notifyPowerState(powerOn: Boolean) {
-        callback?.onPowerState(powerOn)
+        val listener = synchronized(heldLock) {
+            heldPowerState = if (callback == null) powerOn else null
+            callback
+        }
+        listener?.onPowerState(powerOn)
     }
 
     open fun notifyConnected() {
-        callback?.onConnected()
+        val listener = synchronized(heldLock) {
+            heldConnected = callback == null
+            callback
+        }
+        listener?.onConnected()
     }
 
     open fun notifyPaired() {
-        callback?.onPaired()
+        val listener = synchronized(heldLock) {
+            heldPaired = callback == null
+            callback
+        }
+        listener?.onPaired()
     }
 
     open fun notifyDisconnected() {
-        callback?.onDisconnected()
+        val listener = synchronized(heldLock) {
+            heldConnected = false
+            heldPaired = false
+            callback
+        }
+        listener?.onDisconnected()
     }
 
     open fun notifyFinish() {
@@ -95,9 +133,30 @@
 
     /**
      * 设置回调
+     *
+     * Held states are delivered before this returns. The lock is kept meanwhile, so that a newer
+     * state from another thread cannot overtake a held one.
      */
     open fun setCallback(callback: FteResultCallback) {
-        this.callback = callback
+        synchronized(heldLock) {
+            this.callback = callback
+            heldBluetoothState?.let {
+                heldBluetoothState = null
+                callback.onBluetoothState(it)
+            }
+            if (heldConnected) {
+                heldConnected = false
+                callback.onConnected()
+            }
+            if (heldPaired) {
+                heldPaired = false
+                callback.onPaired()
+            }
+            heldPowerState?.let {
+                heldPowerState = null
+                callback.onPowerState(it)
+            }
+        }
     }
 
     open fun setEnabled(enable:Boolean) {
